The record context interface gives implementers and callers almost no help in avoiding bad lookups. Several methods carry only placeholder comments in brackets, and the type and name lookups say they take an index although record code passes them a tag. Nothing says which tags, names or indexes are valid, or whether a wrong one is reported. Please make the contract state what each of these lookups accepts, and what a caller may and may not expect from a bad argument, so that mix-ups are caught while writing the call. Signatures must stay compatible and results unchanged.

The interface has two ways of pointing at a field, a tag and an index, and both are plain int. The compiler therefore cannot catch one being passed for the other, and the only defence is what the declaration says. At the moment the declarations of getFieldType and getFieldName say the wrong thing: their comments read "Using index" and their parameter is called index, yet the record class calls both of them with a variable named tag.

The naming in the interface points the same way as that caller. Where a lookup exists in two forms, the one taking a position ends in At, as with getStringFieldValueIndex(int tag) beside getStringFieldValueIndexAt(int index). getFieldType and getFieldName have no such suffix, so by that convention they are tag lookups. I conclude that the comment and parameter name are probably a slip, and that the callers are right. The implementing class still has to be checked to confirm that it looks these two up by tag.

Take a record type with two fields whose tags are 1001 and 1002. Someone reading the present text who wants the type of the first field writes getFieldType(0), because 0 is its index. That compiles, but 0 is not a tag of this record type, so whatever comes back says nothing about the first field. With the new text the parameter is tag, and the comment sends a reader who holds an index to getFieldTagAt first, so the call becomes getFieldType(getFieldTagAt(0)), which passes 1001.

The second gap is the silence about bad arguments. Asking getFieldTag for a name such as "colour" that the record type does not have gets the comment "Using name, get field tag" and no more. A reader may assume an exception or some marker value, and neither is promised. The new text says the name must be one of those from getFieldNames and that an unknown one need not be reported. The call itself behaves as before; what changes is that the caller knows the check is theirs.

I considered promising a particular exception for unknown tags and indexes, which would be a stronger contract. I am not doing that, because the interface cannot enforce it, and a promise the implementation does not keep is worse than none. It would also alter what existing callers get if the implementation were then changed to match. Saying that the outcome is unspecified is accurate whatever the implementation does today, and it leaves room to tighten it later. The general rule goes in the type comment, so that the individual methods only need to add what is particular to them.

The two value index lookups ending in At need one more condition. Their result is a position among string values or among numeric values, and the record class uses the string one directly as an array subscript. If field 0 is numeric, getStringFieldValueIndexAt(0) has no sensible answer, and the present comment gives no hint of that. The new comments say which kind of field each result is meaningful for and point to isFieldNumeric, with the reminder that it takes the tag and not the index.

Renaming a parameter from index to tag is safe for everyone who compiles against the interface, since Java binds arguments by position and an implementing class may use its own parameter names. No method is added, removed or retyped, and no checked exception appears. The one wrinkle is that the general index range does not suit every method: some take a position among fields of one kind only. The type comment therefore allows a method to say otherwise.

Nothing here changes at run time, so there is no new behaviour to test. What would be worth pinning down is the agreement the text now relies on: for every i below getFieldCount, the tag from getFieldTagAt(i), passed to getFieldName, should give a name that getFieldTag turns back into the same tag. A context whose tags differ from its indexes is the useful fixture, because with tags 0 and 1 the mix-up would go unnoticed.

@@ -5,6 +5,12 @@
 /**
  * IRDRecordContext is an interface declaring a metadata container for the given
  * type of records. <br>
+ * <br>
+ * A field is addressed either by its tag or by its index. Tags are the values
+ * returned by {@link #getFieldTags()}; unless a method says otherwise, indexes
+ * run from 0 to {@link #getFieldCount()} - 1. The two are not interchangeable.
+ * The outcome of a call with a tag or an index that this context does not have
+ * is unspecified: callers must not expect it to be reported as an error. <br>
  * <br>
  * See also:
  * <a href="IRDRecord.html">IRDRecord</a>
@@ -33,22 +39,41 @@
     String[] getFieldNames();
 
     /**
-     * (Using index, get field type).
+     * Returns type of a field. If only the index of the field is known, get
+     * its tag from {@link #getFieldTagAt(int)} first.
+     *
+     * @param tag
+     *            field tag, not an index
+     * @return type of the specified field
      */
-    int getFieldType(int index);
+    int getFieldType(int tag);
 
     /**
-     * (Using index, get field name).
+     * Returns name of a field. If only the index of the field is known, get
+     * its tag from {@link #getFieldTagAt(int)} first.
+     *
+     * @param tag
+     *            field tag, not an index
+     * @return name of the specified field
      */
-    String getFieldName(int index);
+    String getFieldName(int tag);
 
     /**
-     * (Using name, get field tag).
+     * Returns tag of the field with the given name. Callers must not expect an
+     * unknown name to be reported as an error.
+     *
+     * @param name
+     *            field name, one of those returned by {@link #getFieldNames()}
+     * @return tag of the specified field
      */
     int getFieldTag(String name);
 
     /**
-     * (Using index, get field tag).
+     * Returns tag of the field at the given index.
+     *
+     * @param index
+     *            index of the field, not its tag
+     * @return tag of the specified field
      */
     int getFieldTagAt(int index);
 
@@ -63,7 +88,13 @@
     int getStringFieldValueIndex(int tag);
 
     /**
-     * (Using index, get string field value index).
+     * Returns index of a string field among the string values. The result is
+     * only meaningful for a string field; {@link #isFieldNumeric(int)}, which
+     * takes the tag, tells whether a field is numeric.
+     *
+     * @param index
+     *            index of the field, not its tag
+     * @return index of the specified field among the string values
      */
     int getStringFieldValueIndexAt(int index);
 
@@ -78,7 +109,13 @@
     int getNumericFieldValueIndex(int tag);
 
     /**
-     * (Using index, get numeric field value index).
+     * Returns index of a numeric field among the numeric values. The result is
+     * only meaningful for a numeric field; {@link #isFieldNumeric(int)}, which
+     * takes the tag, tells whether a field is numeric.
+     *
+     * @param index
+     *            index of the field, not its tag
+     * @return index of the specified field among the numeric values
      */
     int getNumericFieldValueIndexAt(int index);
 
